The rending audit trusts the bundled origin manifest's shape. If an origin lacks a field, it fails in one of two ways. It may crash with a bare NullPointerException, or it may produce a misleading "spawn slice differs" report. The key-set check runs last, after graph edges for earlier origins may already exist. The validity supplier also never rechecks the natural source worlds and biomes that those edges rest on. The manifest's origin set and structure should be checked up front, with every problem reported at once. No edges should be added until every origin passes, and the supplier should go stale when a source world or biome changes.

Today spawnOrigins parses the manifest and hands it straight to snapshotBiomes. That method reads `origin.get("biome").getAsString()` before its per-biome try block, so an origin without a "biome" field throws a NullPointerException. That exception escapes with no diagnostic file and no hint about which origin was broken. Other missing fields fail differently. naturalSpawnProjection calls `origin.get("dimension").deepCopy()` inside the try, so a missing "dimension" becomes a caught NullPointerException and sets `equal = false`. The qa diagnostic gets written, and the audit then fails with "Native economic spawn slice differs". That message blames the biome data when the real fault is a missing manifest field.

The origin set is also checked in the wrong place. `origins.keySet().equals(Set.of("Abyssal", "Dread", "Shadow"))` is the last statement in spawnOrigins. Before it runs, every origin, including an unexpected one such as Omothol, has already been codec-parsed, compared and diagnosed. The per-origin loop also adds its natural-acquisition and hit edges inside the same iteration that validates that origin. So if the second origin's dimension is not loaded, the first origin's edges are already in `audit.graph` when the require fires. The require probably throws, so the audit still fails, but the graph is left half-built, and that is an awkward state to reason about.

There is also a staleness gap. The supplier bind returns checks four things: registry size and identity, output stacks, resource manager identity, and Omothol's absence. The natural-acquisition edges, though, exist only because spawnOrigins required each origin's dimension to be loaded and each biome id to resolve in the biome registry. Nothing afterwards checks that those worlds are still loaded or that those ids still resolve to the same objects. The supplier therefore keeps reporting true after the ground under the three source edges has moved.

My plan has three parts. The first is structural validation before any biome work. spawnOrigins will first require the key set to equal a small `originNames()` set, using the existing message "Changed rending origin source union", so the union check happens before anything is decoded. It then calls a new `manifestProblems` method that walks every origin and collects all problems instead of stopping at the first. It checks that each value is an object, and that "biome", "entity" and "dimension" are present strings that `Identifier.parse` accepts. It checks that "raw_biome" is an object and that "native_predicate_source_contract" is present. It also checks that no two origins name the same biome. If the list is non-empty, the audit fails with "Malformed rending origin manifest" followed by the list.

I check biome uniqueness because snapshotBiomes keys its families with `biomes.add(biomeName, family)`. Two origins sharing a biome would let the second family overwrite the first in the report, even though the equality flag would still be computed over both. I compare parsed identifiers rather than raw strings, so "minecraft:plains" and "plains" count as the same biome.

For identifier checking I call `Identifier.parse` inside a try and catch RuntimeException. The file already uses parse. This avoids relying on a lenient parsing variant I have no other use for. For field types I use Gson's own predicates: isJsonNull, isJsonPrimitive and getAsJsonPrimitive().isString(). Gson is already in use here.

The second part splits the per-origin loop into two passes. The first pass keeps every existing check unchanged, with the same messages in the same order: entity registered and not boss-tagged, spawn slice equal, dimension loaded. Each resolved origin goes into a small `NaturalOrigin` record holding the name, the witness, the dimension key and the projection. The second pass runs only after all origins have passed. It adds the entity value, the natural-acquisition edge and the hit edge, and it fills the result. The edge names, keys and amounts are exactly as before. The result object is still filled in manifest order with the same projections, so the fingerprint bind computes from `root` is unchanged.

I considered keeping one loop and moving the edge-adding to its end. That still interleaves validation with mutation across iterations, so two passes is the honest fix.

The third part lets bind derive the source context from the projections spawnOrigins returns. Each projection carries "dimension" and "biome" strings, since naturalSpawnProjection copies both. From these, bind builds a list of `ResourceKey<Level>` and a map from biome id to the live `Biome` object. The map never holds null values, because spawnOrigins already required `actualBiome != null`. The supplier then also calls `sourceOriginsIntact`, which returns false if any source world is no longer returned by `getLevel` or if any biome id now resolves to a different object. This follows the supplier's existing identity-comparison style for rendings and the resource manager.

I chose to derive this in bind instead of changing spawnOrigins' return type. PackRecipeAudit calls bind, and possibly other code reaches spawnOrigins, so keeping that signature as a JsonObject is the safer option. I leave out a re-check of the boss tag in the supplier. Tag changes probably arrive only through a reload, and a reload replaces the resource manager the supplier already compares by identity.

Here is how a missing field behaves. Take a manifest whose "Dread" entry lacks "dimension". Today snapshotBiomes catches the NullPointerException from naturalSpawnProjection, writes qa/ac-rending-biome-context.json, and throws "Native economic spawn slice differs: [...NullPointerException...]". After the change, the audit stops earlier with "Malformed rending origin manifest [Dread/dimension missing]" and writes no file. If "Abyssal" lacks "biome", today's bare NullPointerException from snapshotBiomes becomes the same kind of listed failure, "Abyssal/biome missing". Structural failures no longer write the qa diagnostic, which is intentional: that file is about biome data, and the exception message now names the problem directly.

Here is how an extra origin behaves. Add an "Omothol" origin whose biome decodes and matches but whose dimension is not loaded. Today every biome is snapshotted first. The loop then adds edges for each origin ahead of Omothol in manifest order and fails with "Rending source world unavailable". After the change, the audit fails first with "Changed rending origin source union" and the graph is untouched. Callers will therefore see a different, earlier message for some bad manifests, but the task asks for exactly that. A valid manifest produces the same edges, projections, fingerprint and notes as today.

The supplier's behaviour changes in two cases only. If a source world is unloaded, or a source biome id resolves to a different object, after bind, the supplier now returns false where it returned true before. Under unchanged conditions it still returns true.

A few comments have to follow the new behaviour. The header must say the manifest is checked up front, that edges follow only once every origin passes, and that the supplier covers source worlds and biomes. The supplier's inline comment needs the same addition. The snapshotBiomes Javadoc should state that it expects a manifest manifestProblems has already accepted. The trailing comment about the key set moves with the check and now says it runs before anything is decoded.

Tests should pin four things. First, a manifest missing a field in two origins reports both problems in one message. Second, a duplicate biome written once with and once without the "minecraft:" namespace is caught. Third, an Omothol origin fails on the union message with no graph edges added. Fourth, the supplier flips to false when a source dimension's level disappears, while a valid manifest still yields the same result JSON and fingerprint as before.

@@ -3,9 +3,10 @@
  * PackRecipeAudit. bind verifies the four rending rules, the default drain staff and its signed
  * energy counter, then adds charge and redeem edges to the audit graph. spawnOrigins loads a
  * bundled origin manifest and compares each origin's stored biome with the live registry biome,
- * using snapshotBiomes and naturalSpawnProjection. It then adds natural-acquisition edges that
- * produce the hit events bind's charge edges consume. bind returns a supplier that reports whether
- * the captured registry state still holds.
+ * using snapshotBiomes and naturalSpawnProjection, after checking the manifest's origin set and
+ * shape up front. Once every origin has passed, it adds natural-acquisition edges that produce the
+ * hit events bind's charge edges consume. bind returns a supplier that reports whether the captured
+ * registry state still holds and whether every natural source world and biome is still in place.
  */
 package hu.belnevik.lootbags;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,6 +161,9 @@
         // Runs after the loop and adds the acquisition and hit edges that produce the
         // "successful-default-staff-hit" events the charge edges above consume.
         JsonObject origins = spawnOrigins(audit);
+        // Captured once every origin has passed, so the supplier can tell when a source world
+        // unloads or a source biome id stops resolving to the object audited here.
+        List<ResourceKey<Level>> sourceWorlds = sourceWorlds(origins); Map<Identifier, Biome> sourceBiomes = sourceBiomes(audit, origins);
         root.add("native_registry_counter_output_contracts", contracts); root.add("source_natural_spawn_origins", origins);
         root.addProperty("omothol_world_present", omothol(audit) != null);
         require(omothol(audit) == null, "Omothol world newly present: complete actual rending producer origin before accepting a new certificate");
@@ -171,13 +177,49 @@
         // Captured here because the supplier compares managers by identity; a resource reload that
         // replaces the manager makes it report false.
         ResourceManager manager = audit.server.getResourceManager();
-        // Still valid only while the registry, its outputs and the resource manager are unchanged and Omothol stays absent
+        // Still valid only while the registry, its outputs and the resource manager are unchanged, Omothol stays absent and
+        // every natural source world and biome is still in place
         return () -> { try { List<Rending> now = RendingRegistry.instance().getRendings();
-                if (now.size() != rendings.size() || manager != audit.server.getResourceManager() || omothol(audit) != null) return false;
+                if (now.size() != rendings.size() || manager != audit.server.getResourceManager() || omothol(audit) != null
+                        || !sourceOriginsIntact(audit, sourceWorlds, sourceBiomes)) return false;
                 // Checks identity of each rule object and item equality of its current output
                 // against the baseline copy, in the original order.
                 for (int i = 0; i < rendings.size(); i++) if (now.get(i) != rendings.get(i) || !ItemStack.matches(baseline.get(i), now.get(i).getOutput())) return false;
                 return true; } catch (Throwable __) { return false; } };
+    }
+
+    /**
+     * The dimensions named by the accepted origin projections, in manifest order. spawnOrigins
+     * required each of them to be loaded; the supplier bind returns requires that they stay loaded.
+     */
+    static List<ResourceKey<Level>> sourceWorlds(JsonObject projections) {
+        return projections.entrySet().stream().map(entry -> ResourceKey.create(Registries.DIMENSION,
+                Identifier.parse(entry.getValue().getAsJsonObject().get("dimension").getAsString()))).toList();
+    }
+
+    /**
+     * The live registry biome behind each accepted origin, keyed by id. spawnOrigins required every
+     * one to exist, so no value is null; the supplier compares them by identity.
+     */
+    static Map<Identifier, Biome> sourceBiomes(PackRecipeAudit audit, JsonObject projections) {
+        Registry<Biome> biomeRegistry = audit.server.registryAccess().lookupOrThrow(Registries.BIOME);
+        Map<Identifier, Biome> biomes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : projections.entrySet()) {
+            Identifier biomeId = Identifier.parse(entry.getValue().getAsJsonObject().get("biome").getAsString());
+            biomes.put(biomeId, biomeRegistry.getValue(biomeId));
+        }
+        return biomes;
+    }
+
+    /**
+     * True while every source world is still loaded and every source biome id still resolves to
+     * the same registry object it did when bind ran.
+     */
+    static boolean sourceOriginsIntact(PackRecipeAudit audit, List<ResourceKey<Level>> worlds, Map<Identifier, Biome> biomes) {
+        for (ResourceKey<Level> world : worlds) if (audit.server.getLevel(world) == null) return false;
+        Registry<Biome> biomeRegistry = audit.server.registryAccess().lookupOrThrow(Registries.BIOME);
+        for (Map.Entry<Identifier, Biome> entry : biomes.entrySet()) if (biomeRegistry.getValue(entry.getKey()) != entry.getValue()) return false;
+        return true;
     }
 
     /** Returns the first path where the two JSON trees differ, or an empty string when they are equal. */
@@ -245,7 +287,9 @@
 
     /**
      * Diagnostic only: it builds a report and never throws for a biome mismatch, leaving the
-     * decision to its caller through all_economic_spawn_slices_equal.
+     * decision to its caller through all_economic_spawn_slices_equal. It expects a manifest that
+     * manifestProblems has already accepted: biome names are read outside the per-biome error
+     * handling, and families are keyed by biome, so a shared biome would overwrite a family.
      */
     static JsonObject snapshotBiomes(PackRecipeAudit audit, JsonObject origins) {
         JsonObject comparison = new JsonObject();
@@ -292,6 +336,51 @@
         return comparison;
     }
 
+    /**
+     * The origins the natural-acquisition boundary is reviewed for. Omothol is deliberately absent:
+     * its rule keeps the hit->charge->redeem branch without a natural producer.
+     */
+    static Set<String> originNames() { return Set.of("Abyssal", "Dread", "Shadow"); }
+
+    /**
+     * Lists every structural problem in the origin manifest, so one run reports all of them instead
+     * of stopping at the first missing field. An empty list means each origin is an object with
+     * parseable biome, entity and dimension ids, a raw biome object and a source contract, and no
+     * two origins name the same biome.
+     */
+    static List<String> manifestProblems(JsonObject origins) {
+        List<String> problems = new ArrayList<>();
+        Set<String> biomesSeen = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : origins.entrySet()) {
+            String name = entry.getKey();
+            if (!entry.getValue().isJsonObject()) { problems.add(name + " is not a JSON object"); continue; }
+            JsonObject origin = entry.getValue().getAsJsonObject();
+            for (String field : List.of("biome", "entity", "dimension")) {
+                String problem = identifierProblem(origin, field);
+                if (!problem.isEmpty()) problems.add(name + "/" + field + " " + problem);
+            }
+            if (!origin.has("raw_biome") || !origin.get("raw_biome").isJsonObject()) problems.add(name + "/raw_biome is not a JSON object");
+            if (!origin.has("native_predicate_source_contract") || origin.get("native_predicate_source_contract").isJsonNull())
+                problems.add(name + "/native_predicate_source_contract missing");
+            // Parsed ids are compared, so "minecraft:plains" and "plains" count as the same biome.
+            if (identifierProblem(origin, "biome").isEmpty() && !biomesSeen.add(Identifier.parse(origin.get("biome").getAsString()).toString()))
+                problems.add(name + "/biome " + origin.get("biome").getAsString() + " already used by another origin");
+        }
+        return problems;
+    }
+
+    /** Returns an empty string when the field holds a parseable identifier, otherwise what is wrong with it. */
+    static String identifierProblem(JsonObject origin, String field) {
+        JsonElement value = origin.get(field);
+        if (value == null || value.isJsonNull()) return "missing";
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return "is not a string";
+        try { Identifier.parse(value.getAsString()); return ""; }
+        catch (RuntimeException error) { return "is not a valid identifier: " + error.getMessage(); }
+    }
+
+    /** An origin that passed every check, held until all origins have passed and edges may be added. */
+    record NaturalOrigin(String name, String witness, ResourceKey<Level> dimension, JsonObject projection) {}
+
     static JsonObject spawnOrigins(PackRecipeAudit audit) {
         JsonObject origins;
         // The manifest is read from the classpath as UTF-8, and its top level must be a JSON
@@ -300,6 +389,11 @@
             require(input != null, "Missing actual rending origin manifest");
             origins = JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception error) { throw new IllegalStateException("Rending source origin manifest", error); }
+        // The manifest must name exactly these three origins; any other key set, including one
+        // with Omothol, fails the audit before any biome is decoded or any edge is added.
+        require(origins.keySet().equals(originNames()), "Changed rending origin source union");
+        List<String> problems = manifestProblems(origins);
+        require(problems.isEmpty(), "Malformed rending origin manifest " + problems);
         JsonObject biomeSnapshot = snapshotBiomes(audit, origins);
         if (!biomeSnapshot.get("all_economic_spawn_slices_equal").getAsBoolean()) {
             try { Path path = Path.of("qa/ac-rending-biome-context.json"); Files.createDirectories(path.getParent());
@@ -307,7 +401,7 @@
             catch (Exception error) { throw new IllegalStateException("Read-only biome family diagnostic write", error); }
             throw new IllegalStateException("Native economic spawn slice differs: " + biomeSnapshot.get("first_differences") + "; full three-biome context in qa/ac-rending-biome-context.json");
         }
-        Registry<Biome> biomeRegistry = audit.server.registryAccess().lookupOrThrow(Registries.BIOME); JsonObject result = new JsonObject();
+        Registry<Biome> biomeRegistry = audit.server.registryAccess().lookupOrThrow(Registries.BIOME); List<NaturalOrigin> resolved = new ArrayList<>();
         TagKey<EntityType<?>> rendingBosses = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("abyssalcraft:rending_bosses"));
         for (Map.Entry<String, JsonElement> entry : origins.entrySet()) {
             String name = entry.getKey(); JsonObject origin = entry.getValue().getAsJsonObject();
@@ -325,19 +419,22 @@
             ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, Identifier.parse(origin.get("dimension").getAsString()));
             // The origin's dimension must currently be loaded on this server.
             require(audit.server.getLevel(dimension) != null, "Rending source world unavailable " + dimension);
+            resolved.add(new NaturalOrigin(name, witness, dimension, naturalSpawnProjection(Biome.DIRECT_CODEC.encodeStart(audit.ops, rawBiome).getOrThrow(), origin)));
+        }
+        // Edges are added only after every origin has passed, so a failing origin never leaves the
+        // edges of origins checked before it in the graph. The result keeps manifest order.
+        JsonObject result = new JsonObject();
+        for (NaturalOrigin origin : resolved) {
             // eventKey matches the nativeHit key bind builds for the same rule name, which is what
             // connects these edges to the charge edges.
-            String entityKey = "entity/natural-rending-witness/" + witness + "@" + dimension.identifier(); String eventKey = "event/abyssalcraft:rending/" + name + "/successful-default-staff-hit";
+            String entityKey = "entity/natural-rending-witness/" + origin.witness() + "@" + origin.dimension().identifier(); String eventKey = "event/abyssalcraft:rending/" + origin.name() + "/successful-default-staff-hit";
             audit.graph.values.putIfAbsent(entityKey, 1_000_000L);
             // An edge with no inputs, so each witness entity enters the graph as an outside source
             // rather than something made from other items.
-            audit.graph.add("abyssal/rending/natural-acquisition/" + name, List.of(), List.of(PackRecipeAudit.one(entityKey, 1L)));
-            audit.graph.add("abyssal/rending/native-applicable-hit/" + name, List.of(PackRecipeAudit.one(entityKey, 1L)), List.of(PackRecipeAudit.one(eventKey, 1L)));
-            result.add(name, naturalSpawnProjection(Biome.DIRECT_CODEC.encodeStart(audit.ops, rawBiome).getOrThrow(), origin));
-        }
-        // The manifest must name exactly these three origins; any other key set, including one
-        // with Omothol, fails the audit.
-        require(origins.keySet().equals(Set.of("Abyssal", "Dread", "Shadow")), "Changed rending origin source union");
+            audit.graph.add("abyssal/rending/natural-acquisition/" + origin.name(), List.of(), List.of(PackRecipeAudit.one(entityKey, 1L)));
+            audit.graph.add("abyssal/rending/native-applicable-hit/" + origin.name(), List.of(PackRecipeAudit.one(entityKey, 1L)), List.of(PackRecipeAudit.one(eventKey, 1L)));
+            result.add(origin.name(), origin.projection());
+        }
         return result;
     }
 }
